The duration bar panel is pinned to the top-left corner of the screen. Its ability name, label, bar and timer all sit at fixed pixel spots. That corner is often used by other HUD elements, such as other mods' overlays or debug text, and today the only way to move the panel is to change every coordinate by hand. Other client code should be able to shift the whole panel by a pixel offset as one unit. The default should stay exactly where it is now, and the panel should never be pushed off the left or top edge of the screen.

Right now `render` places everything with literal coordinates. The ability name is at (1, 5), the duration label at (1, 18), the bar at (1, 30) and the timer at (1, 37). The x value 1 and the four y values are typed out on every call: eleven `blit` calls for the bar textures and three `text` calls. The panel's layout only makes sense as a group. The label sits above the bar, and the timer sits just under the bar, which spans y 30 to 34. Moving one piece without the others breaks that. Nothing in the class lets anything outside it change where the panel goes.

That is a real gap for an overlay added with `HudElementRegistry.addLast`. It is drawn on top of whatever else is in the top-left corner, so if something already lives there the two overlap. The fix a user wants is to nudge the panel, not redesign it. So the feature is a single offset that moves all four elements together.

I will keep two private static ints, `offsetX` and `offsetY`, both defaulting to 0. A public `setPanelOffset(int x, int y)` will set them, and two getters will let other client code read the current values back. `render` works out `left = 1 + offsetX` and `top = offsetY` once, at the start of each call. Every element is then drawn relative to those two values: the name at `top + 5`, the label at `top + 18`, the bar at `top + 30` and the timer at `top + 37`. With both offsets at 0 this gives exactly the numbers in use today. The default look and the registration through `DurationBarOverlay::render` do not change at all, and the method signature stays the same.

I considered anchoring the panel to other corners, for example measuring from the right edge of the scaled window. That would need the window size, which this class does not read today. It would also raise the question of how wide the text is, since the name and timer strings vary. A plain offset from the current spot covers the common case of getting out of another element's way. It needs nothing the file does not already use, and an anchor option could be built on it later.

Negative offsets are the main edge case. A negative x or y would push the panel partly off screen. The ability name at y 5 would vanish first, because it is the highest element. I will clamp both values with `Math.max(0, ...)` in the setter, so the top-left position used today is also the furthest up and left the panel can go. Large positive values are not clamped. The class has no notion of screen size, and a panel pushed off the bottom-right is an obvious mistake by the caller rather than a silent one.

The fields are written from whatever client code calls the setter and read on the render thread. In practice both happen on the client thread, so I will not add synchronisation. Because `render` reads the fields fresh on each call, a change takes effect on the next frame with no other step needed.

With the coordinates now computed, repeating the full `blit` argument list eleven times gets noisy. I will add a small private helper, `drawBar`. It takes the graphics object, a texture and a position, and draws the whole 61x5 image at 1:1 scale using `RenderPipelines.GUI_TEXTURED`, the same call as today. Each procedure check then reads as one short line. The draw order of the textures stays the same, so the existing comments still hold: `IMAGE_0` is drawn first and `IMAGE_10` last, and a later texture still covers earlier ones when several procedures are true.

Several comments become wrong once the coordinates move and must be rewritten. The class header says the panel is in the top-left corner. The note before the bar block lists "x 1, y 30" as literal arguments. The text comments give the label at y 18, the timer at y 37 under a bar spanning 30 to 34, and the name at y 5. I will restate these as positions relative to the panel's origin, and note that the offset is zero by default. The javadoc on `render` should also say the offset is read each call, alongside the player.

Here is an example with the default offset (0, 0). `left` is 1 and `top` is 0. The bar draws at (1, 30), the label at (1, 18), the timer at (1, 37) and the name at (1, 5), the same as the present code. After `setPanelOffset(10, 40)`, `left` becomes 11 and `top` becomes 40. The name lands at (11, 45), the label at (11, 58), the bar at (11, 70) and the timer at (11, 77). The spacing between the elements is unchanged. After `setPanelOffset(-5, 3)`, the stored values are 0 and 3, so the bar draws at (1, 33) rather than sliding left past the edge.

The gate `DurationBarDisplayOverlayIngameProcedure` still decides whether anything is drawn. The offset only affects where things appear once that gate passes. The text colour -1 and the disabled shadow are carried over unchanged, and so are the 61x5 draw size and 61x5 texture size for every bar image.

A test for this should check three things. With no offset set, the four draw positions are the original ones. A positive offset moves all four elements by the same amount in x and y. Negative inputs to the setter come back from the getters as 0. It should also check that setting the offset does not change which bar texture ends up on top when several Duration procedures are true.

@@ -1,5 +1,6 @@
 /*
- * Draws a client-side HUD panel in the top-left corner for the local player, showing an ability
+ * Draws a client-side HUD panel in the top-left corner for the local player, or shifted from that
+ * corner by an offset other client code can set through setPanelOffset, showing an ability
  * name, a duration label, a ten-step bar and a timer text. render first asks a gating procedure
  * whether to show anything at all. It then asks each Duration procedure in turn and draws the
  * matching 61x5 texture at one shared spot. Since every bar texture uses the same position, a
@@ -56,48 +57,85 @@
 	private static final Identifier IMAGE_10 = Identifier.parse("eternal_eclipse_world:textures/screens/duration100.png");
 
 	/**
+	 * How far the whole panel is shifted right and down from its default spot, in GUI pixels. Both
+	 * default to 0, which keeps the original layout.
+	 */
+	private static int offsetX = 0;
+	private static int offsetY = 0;
+
+	/**
+	 * Moves the whole panel by the given pixel offsets from its default top-left position, for
+	 * example to keep it clear of other HUD elements in that corner. Negative values are clamped to
+	 * 0 so the panel never slides off the left or top edge of the screen.
+	 */
+	public static void setPanelOffset(int x, int y) {
+		offsetX = Math.max(0, x);
+		offsetY = Math.max(0, y);
+	}
+
+	public static int getPanelOffsetX() {
+		return offsetX;
+	}
+
+	public static int getPanelOffsetY() {
+		return offsetY;
+	}
+
+	/**
 	 * Reads the client's current player on every call and passes it to every procedure, so each
-	 * condition is checked fresh each time the overlay is drawn.
+	 * condition is checked fresh each time the overlay is drawn. The panel offset is read on every
+	 * call too, so a new offset takes effect on the next frame.
 	 */
 	public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
 		Player entity = Minecraft.getInstance().player;
+		// Origin of the panel; with no offset set this is x 1, y 0, the original layout.
+		int left = 1 + offsetX;
+		int top = offsetY;
 
 		// When this gate returns false, nothing is drawn, text included.
 		if (DurationBarDisplayOverlayIngameProcedure.execute(entity)) {
-			// The blit arguments are the pipeline, the texture, x 1, y 30 and u/v 0, then a 61x5
-			// draw size and a 61x5 texture size, so each whole image is drawn once at 1:1 scale.
+			// Every bar is drawn at the panel origin shifted down by 30 (x 1, y 30 with no offset),
+			// each whole image once at 1:1 scale.
 			if (Duration0Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_0, left, top + 30);
 			if (Duration10Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_1, left, top + 30);
 			if (Duration9Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_2, left, top + 30);
 			if (Duration8Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_3, left, top + 30);
 			if (Duration7Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_4, left, top + 30);
 			if (Duration6Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_5, left, top + 30);
 			if (Duration5Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_6, left, top + 30);
 			if (Duration4Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_7, left, top + 30);
 			if (Duration3Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_8, left, top + 30);
 			if (Duration2Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_9, left, top + 30);
 			// This is the last bar check, so when it holds, its texture covers any other bar drawn
 			// earlier in this block.
 			if (Duration1Procedure.execute(entity))
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, 1, 30, 0, 0, 61, 5, 61, 5);
+				drawBar(guiGraphics, IMAGE_10, left, top + 30);
 			// Colour -1 is 0xFFFFFFFF, opaque white in ARGB, and false turns off the drop shadow;
-			// the label sits at y 18, above the bar at y 30.
-			guiGraphics.text(Minecraft.getInstance().font, Component.translatable("gui.eternal_eclipse_world.duration_bar.label_duration"), 1, 18, -1, false);
-			// The timer text sits at y 37, just under the bar, which spans y 30 to 34.
-			guiGraphics.text(Minecraft.getInstance().font, TimersProcedure.execute(entity), 1, 37, -1, false);
-			// The ability name is drawn last but placed at the top, at y 5, above the duration
-			// label.
-			guiGraphics.text(Minecraft.getInstance().font, AbilityNameProcedure.execute(entity), 1, 5, -1, false);
+			// the label sits 18 below the panel origin, above the bar at 30.
+			guiGraphics.text(Minecraft.getInstance().font, Component.translatable("gui.eternal_eclipse_world.duration_bar.label_duration"), left, top + 18, -1, false);
+			// The timer text sits 37 below the origin, just under the bar, which spans 30 to 34.
+			guiGraphics.text(Minecraft.getInstance().font, TimersProcedure.execute(entity), left, top + 37, -1, false);
+			// The ability name is drawn last but placed at the top, 5 below the origin, above the
+			// duration label.
+			guiGraphics.text(Minecraft.getInstance().font, AbilityNameProcedure.execute(entity), left, top + 5, -1, false);
 		}
 	}
+
+	/**
+	 * Draws one whole 61x5 bar texture at 1:1 scale with its top-left corner at (x, y): u/v 0, a
+	 * 61x5 draw size and a 61x5 texture size.
+	 */
+	private static void drawBar(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, 61, 5, 61, 5);
+	}
 }
